When the server's response is empty, or the connection ends before the announced number of bytes has arrived, the update download stops without reporting anything and the dialog just sits there. Such downloads should end as failed ones, and success should be reported only once the whole file is written and closed.

Today the outcome is decided in two places. Inside the loop, UI_DOWN_SUCCESS goes out when count == total. After the stream ends, it goes out only if total < 0. A positive length that is never reached matches neither condition, so the thread finishes with no final message. The same happens when is is null or total is 0, because the whole block is skipped and nothing handles the other case. The dialog presumably waits for a success or error message to close, so it stays open with no work behind it.

Take an announced length of 1024000 where the stream ends after 512000 bytes. Under the present lines the last message is UI_DOWN_LOADING, the output is closed, total < 0 is false, and nothing more is sent. Under the new lines the mismatch raises an IOException after the close. With a length of 0, the present lines send no message at all, while the new ones raise an IOException as well. I throw rather than post UI_DOWN_ERROR directly because the non-200 branch just below already signals failure that way. The surrounding catch probably posts the error and deletes the partial file, which is what a truncated package needs.

I also want a single point of success, after fileOutputStream.close(). The in-loop message lets the handler start on the file while this thread still has it open and has one more read to do. Moving it means a complete download with a known length now sends one more UI_DOWN_LOADING for the final chunk, so the display can reach the full percentage just before success. A negative length still cannot be verified, so reaching the end of the stream remains success there, and progress is still sent only for a positive length.

The HTTP library may itself raise an exception on a short body in some versions, which would already take the failure path; the explicit comparison covers the versions that simply return -1. A test should pin down four responses: complete with a known length, complete with an unknown length, cut short, and empty. Each should yield exactly one final message, success for the first two and error for the others, with success arriving only after the file is closed.

@@ -234,7 +234,8 @@
                     // throughout.
                     total = entity.getContentLength();
                     is = entity.getContent();
-                    // Writing happens only when there is a stream and the length is not zero.
+                    // Writing happens only when there is a stream and the length is not zero. An
+                    // empty response counts as a failed download.
                     if (is != null && total != 0) {
                         file = new File(apkFile);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -247,23 +248,23 @@
                             fileOutputStream.write(buf, 0, ch);
                             Log.e("hahah", "count = " + count + ",ch = " + ch);
                             count += ch;
-                            // Success is posted the moment count equals a known length. Progress
-                            // is posted only for a positive length, because the percentage needs
-                            // it.
-                            if (count == total) {
-                                mHandler.sendEmptyMessage(UI_DOWN_SUCCESS);
-                            } else if (total > 0) {
+                            // Progress is posted only for a positive length, because the
+                            // percentage needs it.
+                            if (total > 0) {
                                 mHandler.sendEmptyMessage(UI_DOWN_LOADING);
                             }
                         }
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
-                        // With an unknown, negative length no chunk can match it, so success is
-                        // posted once the stream ends.
-                        if (total < 0) {
-                            mHandler.sendEmptyMessage(UI_DOWN_SUCCESS);
+                        // A known length must be reached exactly. An unknown, negative length
+                        // cannot be checked, so there the end of the stream is enough.
+                        if (total > 0 && count != total) {
+                            throw new IOException("count!=total");
                         }
+                        mHandler.sendEmptyMessage(UI_DOWN_SUCCESS);
+                    } else {
+                        throw new IOException("empty content");
                     }
                 } else {
                     throw new IOException("StatusCode!=200");
